The settings tests leave two behaviours unchecked. When the server cannot be reached, the logout test confirms that the login screen opens and the user is logged out, but not that the settings screen closes, which the normal logout test does check. The row test only looks at the first screen each click starts. It would not catch a click that also started a second screen, or one that closed the settings screen behind it. These cases should be pinned down, and the duplicated logout-wait code in the two logout tests should not grow a third copy.

Both logout tests wait for the login start in the same way. Each takes the application's shadow, sets up a one-element Intent array, and polls getNextStartedActivity through Backend.await until something arrives. It then asserts that the first intent found targets LoginActivity. The two copies are identical apart from their comments. The first test goes on to assert activity.isFinishing(). The unreachable-server test stops after checking X.user().isLogin(). So if the offline path cleared the session and opened login but left the settings screen alive, nothing would fail. A user would then press back from login and land on a settings screen for an account that is gone.

The row test clicks ll_zhaq, rl_about and rl_blacklist in turn. After each click it checks the class of the next started activity through shadowOf(activity). That proves the first start is right and nothing more. A row that started its screen twice, or that called finish on the settings activity, would pass. Today's comment says each row's check sees only the start made by its own click. That holds only if every click starts exactly one screen, and the test never verifies it.

I want to sharpen both areas without loosening anything. The offline logout test gains the same isFinishing assertion the online one has. Each row click is then followed by two more checks. First, a second getNextStartedActivity call returns null, so the click started exactly one screen. Second, activity.isFinishing() stays false, so opening a sub-screen leaves settings underneath.

I move the shared logout wait into a private static helper, awaitLoginStart, rather than copying assertions into each test. It carries the array-and-lambda explanation and the polling comment over from the first test, and asserts the LoginActivity class name. Both logout tests then call it. This also keeps the first test's comments true, because they move with the code they describe. For the rows I add a second helper, assertRowOpens, which takes the activity, the row id and the expected class. With three rows and three assertions each, writing them inline would triple the body and hide the pattern. The helper keeps the test readable as one line per row.

I considered polling the application shadow for the rows too, as the logout tests do. But the row starts are synchronous from the click, and the current code reads them through shadowOf(activity). I keep that source so the row checks stay the way they are. Only the new null check is added after it. I also keep the row order the same, so any interaction between clicks stays as it is.

Here is one example. In the offline test, suppose logout clears the session and starts login but does not finish the settings activity. At present the test passes, because the intent's class name equals LoginActivity and isLogin() is false. With the new line, isFinishing() returns false and the test fails. A second example: if the rl_about click started AboutActivity twice, the current test passes and still reads AboutActivity. The stale second intent would then be read first by the blacklist check, which gives a confusing failure there. With the new checks, the second getNextStartedActivity call after the about click returns the duplicate intent rather than null, and the failure points at the right row.

There are some edge cases to note. awaitLoginStart still takes the first started intent and asserts it is login. A different screen started before login fails the assertion as it does now; it is not silently skipped. The helpers need assertNull, so that import joins the other static asserts. ShadowApplication, RuntimeEnvironment and Intent are still used inside the helper, so those imports stay. Setup and teardown do not change, and the Backend calls are made exactly as before.

After this, the tests should show three things. Logout, with or without a reachable server, opens login, ends the session and closes settings. Each settings row starts exactly its own screen once. Opening a row never closes the settings screen.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,7 @@
     public void logoutEndsTheSessionAndOpensLogin() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.btn_logout).performClick();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // A one-element array lets the lambda, which may only capture effectively final locals,
-        // hand back the intent it found.
-        Intent[] login = new Intent[1];
-        // Polls the application's queue of started activities, so a start made from any context
-        // counts. Each call removes the intent it returns.
-        assertTrue(Backend.await(() -> (login[0] = app.getNextStartedActivity()) != null));
-        assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
+        awaitLoginStart();
         assertFalse(X.user().isLogin());
         assertTrue(activity.isFinishing());
     }
@@ -74,23 +68,42 @@
         // locally.
         Backend.stop();
         activity.findViewById(R.id.btn_logout).performClick();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent[] login = new Intent[1];
-        assertTrue(Backend.await(() -> (login[0] = app.getNextStartedActivity()) != null));
-        assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
+        awaitLoginStart();
         assertFalse(X.user().isLogin());
+        // Without the server the settings screen must still close, as it does after a normal logout.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void rowsOpenTheirScreens() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.ll_zhaq).performClick();
+        assertRowOpens(activity, R.id.ll_zhaq, AccountSecurityActivity.class);
+        assertRowOpens(activity, R.id.rl_about, AboutActivity.class);
+        assertRowOpens(activity, R.id.rl_blacklist, BlackListActivity.class);
+    }
+
+    /**
+     * Clicks the row and checks that it starts exactly the given screen, once, while the settings
+     * screen itself stays open underneath.
+     */
+    private static void assertRowOpens(SettingActivity activity, int rowId, Class<?> screen) {
+        activity.findViewById(rowId).performClick();
         // getNextStartedActivity removes the intent it returns, so each row's check sees only the
-        // start made by its own click.
-        assertEquals(AccountSecurityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.rl_about).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.rl_blacklist).performClick();
-        assertEquals(BlackListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // start made by its own click, and a second call shows whether the click started more.
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Waits until a screen is started from any context and checks that the first one is login. */
+    private static void awaitLoginStart() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // A one-element array lets the lambda, which may only capture effectively final locals,
+        // hand back the intent it found.
+        Intent[] login = new Intent[1];
+        // Polls the application's queue of started activities, so a start made from any context
+        // counts. Each call removes the intent it returns.
+        assertTrue(Backend.await(() -> (login[0] = app.getNextStartedActivity()) != null));
+        assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
     }
 }
